The pile code spells the same logic out several times over. push copies what pushRun does for a single card, and pop copies popRun's count bookkeeping. canAccept and refresh each carry their own copy of the rank-step and suit tests. The empty-pile branch of paint positions and draws the marker sprite three times, and the constructor repeats most of reset. Any fix to a rule or to the link handling has to be made in each copy separately. I want each piece of logic to live in one place. Placement rules, drawing, list links and saved data must behave exactly as they do now.

There are five sets of duplicated code here, and they all live inside this one class. I would like to collapse each set without changing what any caller observes. That includes the game code that pushes cards onto the stock, reads tailIndex, hasExtra and trailingCount, and calls canAccept. It also includes the rules test, which builds a column with capacity 9999 and checks that a rank-12 card is accepted.

The first pair is push and pushRun. Called with count 1, pushRun does exactly what push does. On an empty pile it makes the card the head, clears its prev link, makes it the tail and clears its next link. On a non-empty pile it links the old tail to the card and the card back to the old tail, then makes the card the new tail with next set to -1. The loop that walks count-1 steps never runs. The leading or trailing count rises by one, size rises by one, and dirty is set. push's own body is therefore a second copy of a special case. I replace it with a call to pushRun(index, 1, leading). The push comment about both links being cleared on the first node no longer describes anything in push's body, so it goes. The doc comment on push is still true as written.

The second pair is pop and popRun. popRun(1) starts at the tail and takes no steps. It makes the card's prev the new tail and clears that card's next link, then adjusts the counts. pop's count rule takes one from trailingCount if any remain and from leadingCount otherwise. popRun's version subtracts one from trailingCount, and if the result is negative it sets leadingCount to the new size and trailingCount to 0. Since leadingCount plus trailingCount equals size, the two agree. Take leading 2 and trailing 0 as an example. The old pop gives leading 1. popRun gives trailing -1, size 1, and then leading 1 and trailing 0. With leading 1 and trailing 2 both give leading 1 and trailing 1. popRun also sets head and tail to -1 when size reaches 0, and it marks the pile dirty.

The one thing popRun does not do is clear the removed card's prev link. pop promises a lone node, so I keep pop's two explicit clears after the call, along with the comment explaining them. I also keep the size guard in front, so an empty pile still returns -1 without touching anything. There is one subtle point in the size-1 case. The old pop never read prevCard there. popRun does read it: it takes prevCard of the sole card as the new tail. That value is -1 because push and pushRun both clear the head's prev link when the pile is empty, and nothing else sets it. So popRun writes no link, and the size check then resets both ends to -1.

The third pair is the rank and suit comparison. canAccept tests bits 0x100, 0x200 and 0x400 (with 0x800 allowing a difference of 12) and then suit bits 0x1000 and 0x2000. The loop in refresh repeats the same three rank tests but never honours 0x800. It also uses 0x200000 and 0x400000 as its suit bits, and it builds an ok flag instead of returning. The suit logic is the same in both, equal suits or differing suit bit 0x2; only the flag bits differ.

I add one private helper, fits. It takes the full rankColors values of the upper and lower card, the two suit flag bits, and a wrap switch. It extracts rank and suit, applies the rank tests from flags, and applies the two suit tests using the bits it was given. The extraction masks, & 0xff and (>> 8) & 0x3, are the same ones both callers use today. Bit 0x8000 and the offset in the upper 16 bits that encodePosition stores fall outside those masks, so passing whole rankColors values is safe.

canAccept calls fits with 0x1000, 0x2000 and (flags & 0x800) != 0. refresh calls it with 0x200000, 0x400000 and false. The 0x4000 sum-to-13 rule exists only in canAccept, so it stays there, still reading rankA and rankB. suitA and suitB are no longer needed in canAccept. The empty-pile branch uses only rankA.

I considered making refresh honour 0x800 as well, which would make the two call sites identical. That would change extraCount for wrap-around piles. With 0x400 and 0x800 set, an ace above a king counts as one run today in canAccept but breaks the run in refresh. The task is to keep behaviour, so the wrap switch stays an explicit argument.

Here is a worked example. With flags 0x400 | 0x800, a rank-1 card dropped on a rank-13 tail has diff 12. Today canAccept passes it, and through fits with wrap true it still passes. In refresh the same pair with wrap false fails the rank test and stops the count, exactly as the old diff != 1 test did. A second example: with 0x100 and 0x400000 set, ranks 5 on 4 on 9 in alternating colours give extraCount 2 under both versions. The step from 5 to 4 passes, and the step from 4 down to 9 fails on the 0x100 test.

canAccept returns on the first failing test, and the tests inside fits run in the same order as before. That cannot matter, because every test only returns false and none has side effects. The comments in canAccept that describe 0x100, 0x200, 0x400, 0x800, 0x1000 and 0x2000 stay accurate, so I merge them into one comment above the call. The refresh comment is reworded to say that each step uses the canAccept rules through fits, with the 0x200000/0x400000 suit bits and no wrap.

The fourth duplication is in paint's empty-pile branch. Three times it fetches sprites[12], centres it on drawX plus dragOffset and drawY, sets a frame and paints it. The frames are 0 for kind 3; 1 on level 0 or 8 and 2 otherwise for kind 1; and frameIndex - 11 + 3 for the 0x100 mode. I add a static helper paintMarker(g, x, y, frame) that performs the centre, setFrame and paint sequence. I compute the marker x once as drawX plus dragOffset. drawX does not change inside that branch, so the positions are unchanged. The local Sprite variable in paint goes away, but the Sprite import is still used by the helper. The placeholder image call keeps its 0x3 anchor.

The fifth duplication is the constructor, which sets the same counts and ends to zero and -1 that reset does. I keep the assignments unique to the constructor: kind 0, ownerId and the four indices at -1. Then I call reset. reset additionally sets extraCount and hasExtra to 0 and lastX, lastY and cursor to the base point. In a fresh object baseX and baseY are still 0, so those end up 0, which is what the fields already held. dirty is still true afterwards. The comment inside the constructor is reworded to say that reset is what sets dirty.

None of this touches save or load. The 29 ints and the dirty flag are written and read in the same order. The no-argument constructor still leaves everything at its defaults, since load depends on that. The public names push, pop, canAccept and refresh, and the fields that game code reads, keep their signatures.

A test should pin down several things. pop on leading 2 / trailing 0 should give leading 1 with both links of the popped card at -1. pop on an empty pile should return -1. push after pop on a single-card pile should leave headIndex and tailIndex equal to the pushed card. canAccept with 0x400 | 0x800 should accept rank 1 on rank 13, and it should refuse that pair without 0x800. The existing column case with capacity 9999 and a rank-12 card should still pass. refresh with 0x400, 0x800 and 0x200000 on a same-suit trailing run of king then ace should give extraCount 1.

@@ -55,23 +55,16 @@
 
     public ItemStack(int ownerId) {
    
-    // dirty starts true so the first refresh computes extraCount and cursor; flags, capacity and
-    // the base coordinates stay 0 until configure and setBase are called.
+    // reset clears the counts and ends and sets dirty, so the first refresh computes extraCount
+    // and cursor; flags, capacity and the base coordinates stay 0 until configure and setBase are
+    // called, which also leaves lastX, lastY and cursor at 0.
     this.kind = 0;
     this.ownerId = ownerId;
-    this.leadingCount = 0;
-    this.trailingCount = 0;
-    this.size = 0;
-    this.highlight = 0;
-    this.offsetX = 0;
-    this.offsetY = 0;
     this.firstIndex = -1;
     this.secondIndex = -1;
     this.thirdIndex = -1;
     this.fourthIndex = -1;
-    this.headIndex = -1;
-    this.tailIndex = -1;
-    this.dirty = true;
+    reset();
     }
 
     public final void configure(int kind, int flags, int capacity) {
@@ -120,25 +113,7 @@
      * split to line up.
      */
     public final void push(int index, boolean leading) {
-        if (this.size == 0) {
-            this.headIndex = index;
-            this.tailIndex = index;
-            // First node: both links are cleared, so the list is a single node.
-            SolitaireGame.nextCard[index] = -1;
-            SolitaireGame.prevCard[index] = -1;
-        } else {
-            SolitaireGame.nextCard[this.tailIndex] = index;
-            SolitaireGame.prevCard[index] = this.tailIndex;
-            SolitaireGame.nextCard[index] = -1;
-            this.tailIndex = index;
-        }
-        if (leading) {
-            this.leadingCount++;
-        } else {
-            this.trailingCount++;
-        }
-        this.size++;
-        this.dirty = true;
+        pushRun(index, 1, leading);
     }
 
     /**
@@ -150,25 +125,11 @@
         if (this.size <= 0) {
             return -1;
         }
-        int popped = this.tailIndex;
-        if (this.size == 1) {
-            this.headIndex = -1;
-            this.tailIndex = -1;
-        } else {
-            this.tailIndex = SolitaireGame.prevCard[popped];
-            SolitaireGame.nextCard[this.tailIndex] = -1;
-        }
-        this.size--;
-        if (this.trailingCount > 0) {
-            this.trailingCount--;
-        } else {
-            this.leadingCount--;
-        }
+        int popped = popRun(1);
         // Both links of the removed card are cleared so it can be pushed onto another pile as a
         // lone node.
         SolitaireGame.prevCard[popped] = -1;
         SolitaireGame.nextCard[popped] = -1;
-        this.dirty = true;
         return popped;
     }
 
@@ -294,7 +255,6 @@
             return false;
         }
         int rankA = SolitaireGame.rankColors[incomingCard] & 0xff;
-        int suitA = (SolitaireGame.rankColors[incomingCard] >> 8) & 0x3;
         // On an empty pile only the starting rank matters: 0x2 needs rank 1, 0x4 rank 13, 0x8 rank
         // 12 and 0x10 rank 11, while 0x20 refuses every card.
         if (isEmpty()) {
@@ -316,35 +276,11 @@
             return true;
         }
         int rankB = SolitaireGame.rankColors[this.tailIndex] & 0xff;
-        int suitB = (SolitaireGame.rankColors[this.tailIndex] >> 8) & 0x3;
         // 0x100 wants the incoming rank one above the tail's, 0x200 one below, and 0x400 either.
         // With 0x800 also set, a difference of 12 passes too, so ranks 1 and 13 may sit on each
-        // other.
-        if ((this.flags & 0x100) != 0 && rankA != rankB + 1) {
-            return false;
-        }
-        if ((this.flags & 0x200) != 0 && rankA != rankB - 1) {
-            return false;
-        }
-        if ((this.flags & 0x400) != 0) {
-            int diff = rankA - rankB;
-            if (diff < 0) {
-                diff = -diff;
-            }
-            if ((this.flags & 0x800) != 0) {
-                if (diff != 1 && diff != 12) {
-                    return false;
-                }
-            } else if (diff != 1) {
-                return false;
-            }
-        }
-        // 0x1000 requires equal suit bits, and 0x2000 requires suit bit 0x2 to differ: suit 1 on
-        // suit 2 passes, while suit 0 on suit 1 fails.
-        if ((this.flags & 0x1000) != 0 && suitA != suitB) {
-            return false;
-        }
-        if ((this.flags & 0x2000) != 0 && (suitA & 0x2) == (suitB & 0x2)) {
+        // other. 0x1000 requires equal suit bits, and 0x2000 requires suit bit 0x2 to differ:
+        // suit 1 on suit 2 passes, while suit 0 on suit 1 fails.
+        if (!fits(SolitaireGame.rankColors[incomingCard], SolitaireGame.rankColors[this.tailIndex], 0x1000, 0x2000, (this.flags & 0x800) != 0)) {
             return false;
         }
         // 0x4000 pairs ranks that sum to 13, for example 6 on 7.
@@ -378,41 +314,15 @@
                 i = this.tailIndex;
                 this.extraCount = 1;
                 rankA = SolitaireGame.rankColors[i];
-                // Each step compares the upper card (ra, sa) with the one beneath it (rb, sb),
-                // using the canAccept rank bits but suit bits 0x200000/0x400000; here 0x400
+                // Each step checks the upper card against the one beneath it with fits, using the
+                // canAccept rank bits but suit bits 0x200000/0x400000 and no wrap, so 0x400
                 // accepts only a difference of 1. With 0x100 set and alternating suits, ranks 5 on
                 // 4 on 9 give extraCount 2.
                 for (int j = 1; j < this.trailingCount; j++) {
                     int rankB = rankA;
                     i = SolitaireGame.prevCard[i];
                     rankA = SolitaireGame.rankColors[i];
-                    int ra = rankB & 0xff;
-                    int sa = (rankB >> 8) & 0x3;
-                    int rb = rankA & 0xff;
-                    int sb = (rankA >> 8) & 0x3;
-                    boolean ok = true;
-                    if ((this.flags & 0x100) != 0 && ra != rb + 1) {
-                        ok = false;
-                    }
-                    if ((this.flags & 0x200) != 0 && ra != rb - 1) {
-                        ok = false;
-                    }
-                    if ((this.flags & 0x400) != 0) {
-                        int diff = ra - rb;
-                        if (diff < 0) {
-                            diff = -diff;
-                        }
-                        if (diff != 1) {
-                            ok = false;
-                        }
-                    }
-                    if ((this.flags & 0x200000) != 0 && sa != sb) {
-                        ok = false;
-                    }
-                    if ((this.flags & 0x400000) != 0 && (sa & 0x2) == (sb & 0x2)) {
-                        ok = false;
-                    }
-                    if (!ok) {
+                    if (!fits(rankB, rankA, 0x200000, 0x400000, false)) {
                         break;
                     }
                     this.extraCount++;
@@ -525,26 +435,20 @@
             return;
         }
         if (isEmpty()) {
-            Sprite marker;
+            int markerX = drawX + SolitaireGame.dragOffset;
             // The placeholder image is centred (0x3 is HCENTER | VCENTER) on the pile point
             // shifted by dragOffset. Kind 3 adds marker frame 0 from sprites[12], and kind 1 adds
             // frame 1 on level 0 or 8 and frame 2 otherwise.
             if ((this.viewMode & 0x4) != 0) {
-                g.drawImage(GraphicsResources.images[35], drawX + SolitaireGame.dragOffset, drawY, 0x3);
+                g.drawImage(GraphicsResources.images[35], markerX, drawY, 0x3);
                 if (this.kind == 3) {
-                    marker = GraphicsResources.sprites[12];
-                    marker.setPosition(drawX + SolitaireGame.dragOffset - (marker.getWidth() >> 1), drawY - (marker.getHeight() >> 1));
-                    marker.setFrame(0);
-                    marker.paint(g);
+                    paintMarker(g, markerX, drawY, 0);
                 } else if (this.kind == 1) {
                     int frame = 0x2;
                     if (SolitaireGame.levelIndex == 8 || SolitaireGame.levelIndex == 0) {
                         frame = 0x1;
                     }
-                    marker = GraphicsResources.sprites[12];
-                    marker.setPosition(drawX + SolitaireGame.dragOffset - (marker.getWidth() >> 1), drawY - (marker.getHeight() >> 1));
-                    marker.setFrame(frame);
-                    marker.paint(g);
+                    paintMarker(g, markerX, drawY, frame);
                 }
             }
             if ((this.viewMode & 0x100) != 0) {
@@ -552,10 +456,7 @@
                 // below 11 no marker is drawn.
                 int subrank = this.frameIndex - 0xb;
                 if (subrank >= 0) {
-                    marker = GraphicsResources.sprites[12];
-                    marker.setPosition(drawX + SolitaireGame.dragOffset - (marker.getWidth() >> 1), drawY - (marker.getHeight() >> 1));
-                    marker.setFrame(subrank + 0x3);
-                    marker.paint(g);
+                    paintMarker(g, markerX, drawY, subrank + 0x3);
                 }
             }
         } else {
@@ -666,6 +567,51 @@
             encoded |= (x << 16) | 0x8000;
         }
         SolitaireGame.rankColors[cardIndex] = encoded;
+    }
+
+    /**
+     * Draws the given frame of the marker sprite sprites[12] centred on x and y.
+     */
+    private static void paintMarker(Graphics g, int x, int y, int frame) {
+        Sprite marker = GraphicsResources.sprites[12];
+        marker.setPosition(x - (marker.getWidth() >> 1), y - (marker.getHeight() >> 1));
+        marker.setFrame(frame);
+        marker.paint(g);
+    }
+
+    /**
+     * Tests whether the card whose rankColors value is upper may lie on the one whose value is
+     * lower. The rank bits 0x100, 0x200 and 0x400 come from flags, and with wrap set a rank
+     * difference of 12 also satisfies 0x400. When sameSuitBit is set in flags the suits must be
+     * equal, and when alternateSuitBit is set suit bit 0x2 must differ.
+     */
+    private boolean fits(int upper, int lower, int sameSuitBit, int alternateSuitBit, boolean wrap) {
+        int rankA = upper & 0xff;
+        int suitA = (upper >> 8) & 0x3;
+        int rankB = lower & 0xff;
+        int suitB = (lower >> 8) & 0x3;
+        if ((this.flags & 0x100) != 0 && rankA != rankB + 1) {
+            return false;
+        }
+        if ((this.flags & 0x200) != 0 && rankA != rankB - 1) {
+            return false;
+        }
+        if ((this.flags & 0x400) != 0) {
+            int diff = rankA - rankB;
+            if (diff < 0) {
+                diff = -diff;
+            }
+            if (diff != 1 && !(wrap && diff == 12)) {
+                return false;
+            }
+        }
+        if ((this.flags & sameSuitBit) != 0 && suitA != suitB) {
+            return false;
+        }
+        if ((this.flags & alternateSuitBit) != 0 && (suitA & 0x2) == (suitB & 0x2)) {
+            return false;
+        }
+        return true;
     }
 
     /**
